The JSON deserializer sits on the path of every content response, and today it does the same work several times. The whole response text is parsed once, then the data part is printed back to JSON text and parsed a second time to produce the beans, for both array and single-object payloads. Each call also rebuilds the generic response type, and it runs a leftover emptiness check that does nothing. Responses should come back with the same beans, the same fallbacks and the same error behaviour, without the extra text round trip and per-call setup.

The string overload of deserialize first parses the whole response with JSON.parseObject into a ResponseData<Object>. Fastjson leaves the data member as a JSONArray or a JSONObject, which is a full in-memory tree. The code then throws that tree away in effect. For an array it calls toString on it and hands the text to JSON.parseArray with m_cls. For an object it calls toString and hands the text to JSON.parseObject with m_cls. So every item of the payload is lexed and parsed twice, and serialized once in between. For a list response with many entries this round trip is most of the cost of the call, and it produces garbage strings the size of the payload.

There are two smaller costs on the same path. Every call builds a new anonymous TypeReference<ResponseData<Object>>, and its constructor has to resolve the generic superclass each time. And the empty `if (TextUtils.isEmpty(jsonData)) {}` block still does a call on every response and has no effect at all.

The tree already holds the values, so the natural fix is to convert the JSONObject nodes straight into beans. JSON.toJavaObject(JSON, Class) is part of fastjson's public API. It maps a parsed JSONObject onto a bean through the same global parser configuration, without going back to text. I prefer it over JSONArray.toJavaList, because toJavaObject takes a JSON argument and exists across the fastjson lines an Android app is likely to ship. Any remaining difference between converting the tree and reparsing text is probably confined to unusual field annotations. A test should pin down that a typical content payload yields equal beans both ways.

Arrays need more care, because the tree-to-bean conversion only fits when every element is a JSON object or null. An array of numbers or strings has never been a sensible payload for a bean class. Still, today it goes through JSON.parseArray, and whatever that does, success or an exception the catch swallows, must stay the same. I put the element walk in a small private helper. It returns null as soon as it meets an element that is neither null nor a JSONObject, and the caller then falls back to the existing `JSON.parseArray(array.toString(), m_cls)` call. Null elements stay null entries, which is what parseArray gives for a JSON null in an array.

The helper builds a raw List and the caller adds it with list.addAll, just as the old raw cast did. That matters. The array branch never checked that the elements really are MxBaseContentData, so adding each element through a typed cast would turn today's unchecked list into a ClassCastException for a mismatched m_cls. The object branch keeps its explicit cast to MxBaseContentData, so the existing comment about that cast throwing into the catch stays true.

The TypeReference becomes a private static final constant, RESPONSE_TYPE. A TypeReference is immutable after construction, so sharing one instance between serializer instances and threads is safe, and the parse call uses it unchanged. The result list is sized up front, to the array size when data is a JSONArray and to 1 otherwise. I drop the dead TextUtils block together with its now unused import.

The order of effects stays as it was. setData(list) still runs before the list is filled. A failure inside the helper, such as a JSONException from toJavaObject, still leaves the parsed response holding an empty list, and it is still logged by the existing catch. A data value that is neither an array nor an object, such as `{"data":5}`, still ends with an empty list. If the outer parse throws, the fresh ResponseData created at the top is still what comes back.

Take `{"data":[{"id":1},{"id":2}]}` as an example. Today the response is parsed, then the text `[{"id":1},{"id":2}]` is produced and parsed again into two m_cls beans. After the change the two JSONObjects already in the tree are each converted into an m_cls bean, and the list holds the same two beans with no intermediate string. For `{"data":{"id":7}}` the single JSONObject is converted directly and the list holds one bean, where before `{"id":7}` was printed and reparsed. For `{"data":[1,2]}` the helper meets the number 1 and returns null, and the code takes exactly the old parseArray path, so the outcome is unchanged.

Tests should cover a multi-element array, a single object, an array holding a null, an array with a primitive element that takes the fallback, a scalar data value that leaves the list empty, and malformed outer text that returns an empty response. For the first two cases they should compare the beans against the ones the old text round trip produced.

@@ -4,7 +4,6 @@
  */
 package com.belderix.content.logic.serializers;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +21,12 @@
 public class JsonSerializer extends BaseSerializer {
 
   Class<?> m_cls;
+
+  // Shared so each call does not build a fresh anonymous TypeReference and resolve its generic
+  // type again; the instance is immutable and safe to use from several threads.
+  private static final TypeReference<ResponseData<Object>> RESPONSE_TYPE =
+      new TypeReference<ResponseData<Object>>() {
+      };
 
   public JsonSerializer(Class<?> cls) {
     this.m_cls = cls;
@@ -48,26 +53,51 @@
   }
 
 
+  /**
+   * Converts an already parsed array into beans of m_cls without printing it back to text.
+   * Returns null if any element is neither null nor a JSON object, so the caller can fall back
+   * to the text round trip for such arrays.
+   */
+  private List toBeanList(JSONArray array) {
+    List beans = new ArrayList(array.size());
+    for (Object item : array) {
+      if (item == null) {
+        beans.add(null);
+      } else if (item instanceof JSONObject) {
+        beans.add(JSON.toJavaObject((JSONObject) item, m_cls));
+      } else {
+        return null;
+      }
+    }
+    return beans;
+  }
+
   public Object deserialize(String jsonData) {
     ResponseData<Object> pResponseData = new ResponseData<Object>();
     try {
-      pResponseData = JSON.parseObject(jsonData, new TypeReference<ResponseData<Object>>() {
-      });
+      pResponseData = JSON.parseObject(jsonData, RESPONSE_TYPE);
       Object data = pResponseData.getData();
-      List<MxBaseContentData> list = new ArrayList<>();
+      List<MxBaseContentData> list =
+          new ArrayList<>(data instanceof JSONArray ? ((JSONArray) data).size() : 1);
       // The data slot is swapped for the list before the list is filled. A data value that is
       // neither an array nor an object, such as a number, leaves the list empty.
       pResponseData.setData(list);
       //jsonArray 直接解析为列表   jsonObject 解析后加入列表
       if (data instanceof JSONArray) {
-        list.addAll((List) JSON.parseArray(((JSONArray) data).toString(), m_cls));
+        // Convert the parsed tree directly; only arrays with non-object elements go back
+        // through text.
+        JSONArray array = (JSONArray) data;
+        List beans = toBeanList(array);
+        if (beans == null) {
+          beans = JSON.parseArray(array.toString(), m_cls);
+        }
+        list.addAll(beans);
       } else if (data instanceof JSONObject) {
         // m_cls must be a MxBaseContentData subclass, otherwise this cast throws and the catch
         // below handles it.
-        MxBaseContentData result = (MxBaseContentData) JSON.parseObject(data.toString(), m_cls);
+        MxBaseContentData result =
+            (MxBaseContentData) JSON.toJavaObject((JSONObject) data, m_cls);
         list.add(result);
-      }
-      if (TextUtils.isEmpty(jsonData)) {
       }
     } catch (Exception e) {
       e.printStackTrace();
